The stand-in for the phone's contacts in the city-wide tests answers "张三" for whatever contact is asked for, although its own comment says only contact 7 exists. Because of that, nothing shows whether the sender screen really fills in the contact the user picked. The contacts stand-in should answer only for the contacts it holds, and a test should pick a second contact and see that contact's name and number.

The `Contacts` provider at the bottom of the test answers two kinds of query. A query whose path starts with "/contacts/" gets a one-row cursor with the requested id and the fixed display name "张三", whatever the id is. Any other query is treated as the phone lookup, and a number comes back only when `args[0]` is "7". So the two halves disagree. The name half ignores the id and the number half honours it. For a picked contact 8, the name query says "张三" and the phone query returns nothing. The comment above the class claims a single contact 7, and only the number half keeps to that.

This is a real gap in what the tests can catch. `sender` always picks contact 7, so "张三" is the right answer there by coincidence. If the sender screen queried a fixed contact or dropped the id from the picked URI, the name would still come back as "张三" and the test would pass. The number half depends on the id, but since only 7 is ever picked, that dependence is never tested either.

I want the provider to hold a small table of people, with 7 as 张三 and 13900000007 and 8 as 李四 and 13900000008. Both halves should look up the same id, the last path segment for the contact query and `args[0]` for the phone query as today, and add a row only when the id is in the table. An unknown id then gives an empty cursor for the name as well as for the number. A single loop over the table serves both halves, so they cannot drift apart again. I am not giving the provider a default answer, because that is exactly the weakness being removed. I also leave the phone branch reading `args[0]` just as before. `sender` expects "13900000007" from the phone query, which the provider gives only when `args[0]` is "7", so the app hands the contact id there, probably as the first selection argument.

For contact 7 nothing changes. The contact query still yields id "7" and "张三", and the phone query still yields "13900000007", so `sender` and its callers in the bill tests get the same fields as now. The new case builds `SendGoodsInformationActivity` on its own, the way the incomplete-form test already does. It registers the provider, taps the contact button and answers the pick with the URI of contact 8. It then expects "李四" in the person field and "13900000008" in the phone field. With the old provider that test would see "张三" and probably an empty phone. With the new one it passes only if the screen uses the picked id for both lookups. I assume the contact pick does not need a city chosen first. That is probably so, since `sender` fills the city and place before picking but the two look independent.

The class comment has to be updated to describe both contacts and their numbers. The new test goes next to the other form tests, before the unserved-city case.

@@ -129,6 +129,19 @@
 		assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.sendgoodsTimeButton));
 		assertEquals(saved, CityRoutes.bills.size());
+	}
+
+	@Test
+	public void theSenderIsTheContactThatWasPicked() {
+		SendGoodsInformationActivity sender = Robolectric.buildActivity(SendGoodsInformationActivity.class).setup().get();
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		sender.findViewById(R.id.sendgoodsPersonimageButton).performClick();
+		Intent pick = shadowOf(sender).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(sender).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("李四", text(sender, R.id.sendgoodsPerson));
+		assertEquals("13900000008", text(sender, R.id.sendgoodsPhone));
 	}
 
 	@Test
@@ -303,8 +316,11 @@
 			((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 	}
 
-	/** The phone's contacts (the device's part): contact 7, 张三, with one number. */
+	/** The phone's contacts (the device's part): contact 7, 张三, and contact 8, 李四, each with one number. */
 	public static class Contacts extends ContentProvider {
+		/** Id, name and number of each contact; any other id is unknown. */
+		static final String[][] PEOPLE = { { "7", "张三", "13900000007" }, { "8", "李四", "13900000008" } };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -312,14 +328,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			if (uri.getPath().startsWith("/contacts/")) {
-				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-				c.addRow(new Object[] { uri.getLastPathSegment(), "张三" });
-				return c;
-			}
-			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			if ("7".equals(args[0]))
-				c.addRow(new Object[] { "13900000007" });
+			boolean contact = uri.getPath().startsWith("/contacts/");
+			String id = contact ? uri.getLastPathSegment() : args[0];
+			MatrixCursor c = contact
+					? new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME })
+					: new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
+			for (String[] person : PEOPLE)
+				if (person[0].equals(id))
+					c.addRow(contact ? new Object[] { person[0], person[1] } : new Object[] { person[2] });
 			return c;
 		}
 
